The group manager can only be asked for a group by position or fetch a group object by name. A caller holding just a group name, such as a remembered selection like "g3", has no way to learn where that group sits in the display order. It therefore cannot select or scroll to it in the position-based group adapter. On top of that, isRes answers false for every name, even "g1". Callers should be able to get the position of a named group, with a clear "not found" answer, and isRes should report whether a name really is one of the groups.

The manager builds seven BestStickerRes entries in a fixed order, g7 first and g6 last, and exposes them in three ways. getCount gives the size. getRes(int) indexes straight into the list. getRes(String) walks the list and returns the first entry whose name compares equal. The group adapter works purely by position: it asks for getCount and calls getRes(position) to get the icon bitmap for each cell. So the adapter's world is positions, while names live only inside the resources.

The gap appears when anything outside the adapter knows a group by name, for example a selection saved as a string. getRes(String) hands back the resource object, but not where it sits. To turn "g3" into a position a caller has to loop from 0 to getCount, call getRes(i), and compare names itself. That duplicates the manager's own lookup and its notion of equality. isRes(String) is the method in the WBManager contract that should answer "is this one of mine", and here it unconditionally returns false, so it cannot even serve as a pre-check.

I want the manager itself to answer "where is the group called X". The return should be an int position that can be fed straight back into getRes(int), with -1 when there is no such group. I considered returning an Integer with null for "absent", which would match how getRes(String) signals absence. But a primitive with -1 is the usual convention for an index lookup, and it reads naturally alongside getCount and getRes(int). I also considered changing getRes(String) to delegate to the new lookup. I leave it alone instead, because today it throws a NullPointerException from compareTo when given a null name, and I don't want to change what existing callers of that method get. The new method is free to define its own null behaviour, so it returns -1 for a null name rather than throwing.

For equality the new lookup uses exactly the same test as getRes(String), getName().compareTo(name) == 0. It scans from index 0 upwards and returns the first hit. That way getRes(getResIndex(n)) and getRes(n) always name the same group, and "first match wins" holds for both. The names are all distinct today, so ties don't arise, but the rule is stated anyway.

isRes then becomes a one-liner, true exactly when the lookup finds something. Its comment, which currently claims it returns false for every name, has to go, since that is the very behaviour being changed. This is a difference callers will notice: isRes("g1") goes from false to true. Unknown names and null still give false, as before.

Let me check examples against the constructor order. getResIndex("g7") gives 0, because g7 is added first. getResIndex("g1") gives 1 and getResIndex("g6") gives 6, the last of seven. getResIndex("g9") gives -1. So does getResIndex("sticker/emoji/icon.png"), because the lookup compares names, not icon paths. For isRes, today isRes("g3") returns false; after the change it returns true, because g3 is at index 4. isRes("G3") stays false, because compareTo is case-sensitive.

One edge worth flagging sits in getRes(int). Its comment already says any position outside 0 to 6 throws IndexOutOfBoundsException, because the list is never empty and the null-or-empty guard therefore never short-circuits. A caller who passes the -1 from a failed lookup straight into getRes(int) gets that exception. I extend the comment to mention this explicitly, so the pairing of the two methods carries a visible warning rather than a surprise. I don't change getRes(int)'s behaviour, because the adapter depends on it as is.

The file's header comment describes how the groups are read. It currently mentions only getCount, getRes(int) and getRes(String), so I extend it to cover the position lookup and the now-meaningful isRes. The comment in the constructor stating that list order is display order remains true and is exactly what makes the returned index useful, so it stays.

The null check on resList in the new method mirrors the defensive style of getCount and getRes, even though the constructor always assigns the list. No new imports are needed. The method only uses List access and getName, which the file already calls, and it is a new public member, so nothing existing is renamed.

A test should pin down that the lookup returns 0 for "g7", 1 for "g1" and 6 for "g6", following the constructor order. It should return -1 for an unknown name and for null. getRes(getResIndex(n)) should be the same object as getRes(n) for every group name. isRes should be true for each of the seven names and false for an unknown name, for null, and for a differently-cased name.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed list of seven sticker groups in a lazily created singleton, each group an asset
  * resource with an icon path and a pressed-icon path. Adapters read groups by index through
- * getCount and getRes(int), and getRes(String) finds one by name.
+ * getCount and getRes(int), and getRes(String) finds one by name. getResIndex(String) gives the
+ * display position of a named group, ready to pass back to getRes(int), and isRes(String) tells
+ * whether a name belongs to one of the groups.
  */
 package com.dralelix.snapicsticker.libsticker;
 
@@ -66,9 +68,31 @@
         return null;
     }
 
+    /**
+     * Finds the display position of the group with the given name, so a caller that only knows a
+     * group name can select or scroll to it in an adapter that works by position.
+     *
+     * @param name the group name, such as "g1"
+     * @return the index of the first group whose name equals name, or -1 when no group has that
+     *         name or name is null
+     */
+    public int getResIndex(String name) {
+        if (name == null || resList == null) {
+            return -1;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            // Same comparison as getRes(String), so both agree on which group a name means.
+            if (resList.get(i).getName().compareTo(name) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BestStickerRes getRes(int pos) {
         // The list is never empty here, so pos outside 0 to 6 throws IndexOutOfBoundsException.
+        // That includes the -1 getResIndex returns for an unknown name, so check it first.
         return resList != null && resList.size() > 0 ? resList.get(pos) : null;
     }
 
@@ -88,8 +112,8 @@
     @Override
     public boolean isRes(String name) {
 
-        // Returns false for every name.
-        return false;
+        // True only for the name of one of the groups held here; null and unknown names give false.
+        return getResIndex(name) >= 0;
     }
 
 }
